The killed indicator on a player's score HUD works only once per entity. When a player enters state 3 the icon appears and the tinted fade plays. When the player later leaves that state, the icon stays visible. If the player enters state 3 again, nothing happens, because the HUD remembers it was already highlighted. In a match where players are knocked out and come back, the HUD then shows a stale icon and misses later kills. The icon should hide when the player leaves state 3, and each new entry should show it and play the fade again.

Today processEntity does three things in order. It copies the player's position and rotation into the transform. When lastScore differs from score, it picks one of three font scales from the score's size and resets the label text. When lastState differs from state and the new state is 3, it checks hud.highlighted. If that flag is false, it sets it, makes hud.icon visible, converts the player's position (minus GameConfig.origin) through GameConfig.toWorldPosition, and calls fadeGroup.showNext with the player's color as tint.

The weak spot is that transition. The code's own comment admits that highlighted is never cleared, so the icon and the fade run at most once per entity. Nothing in the branch reacts when the state moves away from 3. The icon is never hidden and the flag is never reset. Any player who goes through state 3 a second time gets neither the icon nor the fade, and the icon from the first time stays on screen whatever the player is doing now.

Take the state sequence 0, 3, 0, 3. Under the present lines, the first change to 3 sets highlighted to true, shows the icon and plays one fade. The change back to 0 updates lastState and does nothing else, so the icon is still shown. The second change to 3 finds highlighted already true and skips everything. The result is one fade, and the icon is visible for the rest of the entity's life. What I want for the same sequence is this: a fade and a visible icon at the first 3, a hidden icon and a cleared flag at the 0, and a second fade with the icon shown again at the second 3.

lastState already gives me exactly the events I need. The block runs once per change of state, and I only have to handle the other side of the condition. The state branch gets an else. Entering state 3 runs the existing show logic. Any other new state runs a small clear step. That step does nothing unless highlighted is set; otherwise it sets highlighted to false and hides the icon. With that guard, moves between two states that are both not 3 (say 0 to 1) never touch an icon this system did not show.

I considered two other ways to rearm. One is to reset highlighted when the score drops, taking that as a sign of a respawn. That ties two unrelated signals together, and a score that happens to stay the same would break it. The other is to clear the flag from whatever code revives the player. That spreads the lifecycle across files, even though this system already owns both the flag and the icon. Keeping show and hide side by side, both driven by the state change this class already detects, keeps the behaviour in one place.

The state block also gets a second branch. Left inline, processEntity would grow deeper still, and its mix of tabs and stray indentation is already hard to follow. So I am moving the two halves into private methods. One is showKilled, which takes the BodyComponent and the ScoreHudComponent. The other is clearKilled, which takes the HUD only. showKilled receives the component rather than the player object itself because the code only ever reaches that object through body.body. Passing the component means I don't have to name its type or import it. Inside showKilled, the already-highlighted case becomes an early return. The position, origin, tint and showNext call stay exactly as they are, including the 2.2f duration and the 100 times ScreenMetrics.baseScale size.

For the same reason the score handling moves into an applyScore method, placed right after the constructor's code. It takes the HUD and the new value. processEntity keeps updating lastScore and still writes the value into the package-visible score field before calling it. That field is not private, and something else in the package may read it, so it keeps being set the same way. The thresholds are unchanged. Below 100 the label uses 0.19f by 0.23f. From 100 to 999 it uses 0.155f by 0.191f. From 1000 up it uses 0.105f by 0.127f. All are scaled by ScreenMetrics.baseScale, and hud.score and the label text follow as before. A score going from 99 to 1000 gives the smallest scale and the text "1000" both now and after the change. The explanatory example about 99, 100 to 999 and 1000 moves into the method's doc comment, so it sits beside the code it describes.

The literal 3 becomes a named constant, because it now appears in a condition that has two meaningful sides. A reader should see that the else branch means "not killed" and not just "some other number". The value stays 3, so the states the player object produces keep the same meaning.

Two comments have to change because the new code makes them false. The inline remark about highlighted never being cleared goes away, and showKilled gets a comment saying the flag is cleared when the player leaves the killed state. The class header only mentioned the switch into state 3. It now also says that a switch out of state 3 hides the icon and rearms it.

Some edge cases need checking. If an entity's very first observed state is something other than 3, and lastState starts different, the clear step runs. highlighted is false at that point, so nothing happens. That matters because the HUD's icon may have been set up elsewhere and should not be forced hidden by a transition this system never caused. If a state change lands on 3 while highlighted is somehow already true, the early return keeps today's behaviour of not replaying the fade. If the state jumps from 3 to 3, lastState equals state, the block doesn't run, and nothing is replayed. So a fade can only start on a real entry into the state.

Another point is the ordering with the fade group. fadeGroup.tint is still set just before showNext. Since each entity sets its own tint right before its own call, several players entering state 3 in the same frame still each get their own color, the same as today.

The inputEnabled block at the end of processEntity stays as it is. It only turns scoreTable and label on and never touches icon, so it cannot undo the hide step. GameScreen keeps building the system with the fade group and the UI camera, and the constructor signature does not change.

A test should drive one entity through the states 0, 3, 0, 3 with a fake fade group that counts calls to showNext. It should check two showNext calls, and that the icon is visible after each 3 and hidden after the 0 in between. A second case should go 0, 1, 0 and show that the icon's visibility is never changed and no fade plays. A third should change the score from 99 to 100 to 1000 and check the three font scales and the label text, to prove that moving the scaling into its own method kept the thresholds exactly.

@@ -2,8 +2,9 @@
  * For each entity with body, transform and score HUD components, copies the linked PlayerState's
  * position and rotation into the transform and then reacts only to changes. A new score resizes
  * the label and resets its text. A switch into state 3 shows the icon and plays a tinted fade
- * effect at the player's point. lastScore and lastState on PlayerState hold what was last shown,
- * so each change is handled once.
+ * effect at the player's point; a switch out of state 3 hides the icon again and rearms it, so
+ * the next switch into state 3 shows it and plays the fade once more. lastScore and lastState on
+ * PlayerState hold what was last shown, so each change is handled once.
  */
 package com.drarorix.crowdcity.render;
 
@@ -28,6 +29,10 @@
 	private final Camera camera;
 	private FadeCycleGroup fadeGroup;
 	/**
+	 * Value of the player's state that marks the player as killed.
+	 */
+	private static final int KILLED_STATE = 3;
+	/**
 	 * Scratch value reused across entities; it holds the last score handled.
 	 */
 	int score = 0;
@@ -49,6 +54,30 @@
 		this.camera = camera;
 	}
 
+	/**
+	 * Resizes the label for the number of digits in value and shows the new value.
+	 * Example: a score of 99 uses the largest scale, 100 to 999 the middle one, and 1000
+	 * and up the smallest.
+	 */
+	private void applyScore(ScoreHudComponent hud, int value) {
+		// shrink the label as the score gains digits
+		if (value < 100){
+			hud.label.setFontScale(ScreenMetrics.baseScale * 0.19f,
+					ScreenMetrics.baseScale * 0.23f);
+		} else
+		if (value < 1000){
+			hud.label.setFontScale(ScreenMetrics.baseScale * 0.155f,
+					ScreenMetrics.baseScale * 0.191f);
+		} else
+		{
+			hud.label.setFontScale(ScreenMetrics.baseScale * 0.105f,
+					ScreenMetrics.baseScale * 0.127f);
+		}
+
+		hud.score = value;
+		hud.label.setText(Integer.toString(value));
+	}
+
 	@Override
 	protected void processEntity(Entity entity, float deltaTime) {
 
@@ -62,63 +91,19 @@
 		transform.rotation = body.body.rotation;
 		
 		if (body.body.lastScore != body.body.score){
-			body.body.lastScore = body.body.score;			
-			
-			// Example: a score of 99 uses the largest scale, 100 to 999 the middle one, and 1000
-			// and up the smallest.
+			body.body.lastScore = body.body.score;
 			score = body.body.score;
-			// shrink the label as the score gains digits
-			if (score < 100){
-			hud.label.setFontScale(ScreenMetrics.baseScale * 0.19f,
-					ScreenMetrics.baseScale * 0.23f);
-			} else
-			if (score < 1000){
-			hud.label.setFontScale(ScreenMetrics.baseScale * 0.155f,
-					ScreenMetrics.baseScale * 0.191f);
-			} else
-			{
-				hud.label.setFontScale(ScreenMetrics.baseScale * 0.105f,
-						ScreenMetrics.baseScale * 0.127f);
-				}
-				
-				 hud.score = score;
-			hud.label.setText(Integer.toString(score));
+			applyScore(hud, score);
 		}
 		
 		if (body.body.lastState != body.body.state){
 			body.body.lastState = body.body.state;
 
-			if (body.body.state == 3){
-				// highlighted is never cleared here, so the icon and the fade run at most once per
-				// entity.
-				if (!hud.highlighted){
-					hud.highlighted = true;	
-					
-					
-					hud.icon.setVisible(true);
-					// GameConfig.origin is the camera's offset from the player, set by
-					// CameraSystem; it is subtracted before the camera converts the point with
-					// toWorldPosition.
-					float tx = (body.body.position.x
-							- GameConfig.origin.x
-							);
-					float ty = (body.body.position.y
-							- GameConfig.origin.y
-							);
-					
-					fadeGroup.tint = body.body.color;
-					
-					Vector2 p = GameConfig.toWorldPosition(tx, ty, camera);
-					
-					fadeGroup.showNext(
-							p.x, p.y, 2.2f,
-							 100 * ScreenMetrics.baseScale);				
-				
+			if (body.body.state == KILLED_STATE){
+				showKilled(body, hud);
+			} else {
+				clearKilled(hud);
 			}
-				
-			}
-			
-			
 		}
 		
 		// Shown every frame while input is enabled, whether or not the score changed.
@@ -130,4 +115,47 @@
 
 	}
 
+	/**
+	 * Shows the icon and plays the tinted fade at the player's point, once per stay in the
+	 * killed state.
+	 */
+	private void showKilled(BodyComponent body, ScoreHudComponent hud) {
+		// highlighted is cleared by clearKilled when the player leaves the killed state, so the
+		// icon and the fade run once each time the player enters it.
+		if (hud.highlighted){
+			return;
+		}
+		hud.highlighted = true;
+		hud.icon.setVisible(true);
+		// GameConfig.origin is the camera's offset from the player, set by
+		// CameraSystem; it is subtracted before the camera converts the point with
+		// toWorldPosition.
+		float tx = (body.body.position.x
+				- GameConfig.origin.x
+				);
+		float ty = (body.body.position.y
+				- GameConfig.origin.y
+				);
+
+		fadeGroup.tint = body.body.color;
+
+		Vector2 p = GameConfig.toWorldPosition(tx, ty, camera);
+
+		fadeGroup.showNext(
+				p.x, p.y, 2.2f,
+				100 * ScreenMetrics.baseScale);
+	}
+
+	/**
+	 * Hides the icon shown by showKilled and rearms it for the next entry into the killed
+	 * state. Does nothing if the icon was not shown by this system.
+	 */
+	private void clearKilled(ScoreHudComponent hud) {
+		if (!hud.highlighted){
+			return;
+		}
+		hud.highlighted = false;
+		hud.icon.setVisible(false);
+	}
+
 }
